filterForData discards the data of partial errors, so a flow consumer that could still show incomplete data receives nothing for those responses. Let callers ask for partial-error data as well, while calls that do not ask keep emitting exactly what they emit today.

Today filterForData collects the source and emits only the data of ApiResponse.RetryContext. Everything else lands in the else branch and disappears, and the comment states that this includes partial errors that hold data. A PartialError therefore looks the same to the consumer as a response with no data at all. The header says that mapData can keep a partial error's transformed data, so the flow helper is the stricter of the two and offers no way to relax that.

I want this to be an opt-in on the same function, through a Boolean parameter includePartialData that defaults to false. Always emitting partial data would silently change what existing collectors receive, and some of them probably rely on seeing complete data only. A second function would repeat the same collect loop for one extra branch. With the default, a plain filterForData() call still compiles and emits the same items.

Take a source that yields a RetryContext with data 1, a PartialError with data 2, a FatalError, and a RetryContext with data 3. The present code emits 1 and 3. The new code also emits 1 and 3 by default, and it emits 1, 2 and 3 when includePartialData is true. The FatalError still falls through to else in both modes. Order follows the source, because each item is handled as it is collected.

The cost of the option is that the returned Flow carries only T, so a collector cannot tell partial data from complete data, and the error message and code are lost. The KDoc has to say so, because a caller who needs the error should read the responses directly. The inline comment about skipped partial errors and the header summary also need to match the new behaviour. A test should pin down the mixed sequence above in both modes, including that the FatalError never emits anything.

@@ -2,8 +2,8 @@
  * Converts API responses and retry outcomes into Outcome values. ApiResponse errors become
  * Outcome.Error carrying message, title, keys and code, and mapData can keep a partial error's
  * transformed data. Retry results become Outcome through fromRetryResult or fromRetryError. A Flow
- * of responses can be narrowed to its successful payloads, and two outcomes merge into one boolean
- * outcome whose error text names the failing side.
+ * of responses can be narrowed to its successful payloads, with partial-error data on request, and
+ * two outcomes merge into one boolean outcome whose error text names the failing side.
  */
 package no.calvadex.lib.data.common
 
@@ -38,18 +38,24 @@
     }
 
 /**
- * Emits the data of every RetryContext and drops all other responses.
+ * Emits the data of every RetryContext and drops all other responses. If [includePartialData] is
+ * true, the data of every PartialError is emitted as well, in the order of the source.
+ *
+ * The emitted data does not show whether it came from a PartialError, and the error itself is
+ * dropped. Callers that need the error should read the responses directly.
  */
-fun <T> Flow<ApiResponse<T>>.filterForData(): Flow<T> =
+fun <T> Flow<ApiResponse<T>>.filterForData(includePartialData: Boolean = false): Flow<T> =
     flow {
-        // The source is collected only when the returned flow is collected, and ErrorResult items
-        // are skipped, including partial errors that hold data.
+        // The source is collected only when the returned flow is collected. ErrorResult items are
+        // skipped, except partial errors when the caller has asked for their data.
         collect { result ->
             result.let {
                 when (it) {
                     is ApiResponse.RetryContext -> {
                         emit(it.data)
                     }
+                    is ApiResponse.ErrorResult.PartialError ->
+                        if (includePartialData) emit(it.data) else Unit
                     else -> Unit
                 }
             }
